The database tests only ever store posts that carry the same two category ids, 2 and 350, in ascending order. A converter that sorted the ids, or that mixed up the lists of different rows, would still pass. Nothing checks that an update replaces a post's categories as well as its bookmark flag. The tag checks run against a single row, so a lookup that ignored its argument would go unnoticed. The tests should cover posts with different category lists, an update that changes categories, and a tag table that holds more than one tag.

Today the `post` helper always calls `setCategories(Arrays.asList(2, 350))`. Every stored post therefore has the same two ids, in ascending order. The one category check, `assertEquals(Arrays.asList(2, 350), ...getCategories())`, proves that a two-element list round-trips. It cannot prove that order is kept, because the stored order is already sorted. It also cannot prove that each row keeps its own list, because every row has the same one. A type converter that sorted the ids, or a query that read the categories of the wrong row, would give exactly the same result.

The tag test has the same blind spot. It inserts one tag, with id 7 and name "Photography". With one row in the table, `getIdByName("Photography")` returning 7 and `getNameById(7)` returning "Photography" do not show that the WHERE clause is used at all. A query that returned the first row would pass. `getAllNames()` is only compared with a one-element list.

To write richer cases without copying the setter chains, I need a way to choose the categories per post. I add an overload `post(long id, String date, Integer... categories)` that does the real work. The existing two-argument `post` keeps its signature and delegates with 2 and 350, so the bookmark test builds the same objects as before and its assertion on `Arrays.asList(2, 350)` stays true. I considered changing the single helper to varargs only. Then `post(101, "...")` would silently get an empty category list, and the existing category assertion would fail. Keeping the two-argument form is the smaller and safer choice. Overload resolution picks the non-varargs method first, so there is no ambiguity. `Arrays.asList` on an `Integer[]` yields a `List<Integer>`, which matches what the old literal produced.

For tags I add a `tag(int id, String name, String slug)` helper. It sets the count to 3, as the existing test does, and builds the link from one shared prefix constant, `TAG_LINK`, plus the slug and a trailing slash. The prefix is the one the existing test already uses, so the existing tag comes out as the same link string. I rewrite the existing test's constructor call and four setter lines as one call to the helper. Every assertion in that test stays as it is, including the unknown-link check that expects null. Naming the local `tag` while calling the method `tag` is fine in Java, because methods and variables live in separate namespaces.

The first new post test stores two posts in one `insertAll`. Post 201 has categories 350 and 2, in that descending order, and post 202 has only 17. Under the present helper this case cannot be expressed at all, since every post would read back as [2, 350]. Under the new lines, `findById(201).getCategories()` must equal [350, 2] and `findById(202).getCategories()` must equal [17]. A sorting converter would turn the first into [2, 350] and fail. A converter that mishandled a single element, for example by always expecting a separator, would fail on the second. Neither post is flagged, so the test also expects two non-favorites and no favorites. That pins down that posts never marked fav go to the non-favorite list.

The second new post test inserts post 301 with the default categories. It then changes the same object to categories [5, 8, 13] with fav true and calls `update`. Reading it back must give `isFav()` true and the new three-element list. The existing bookmark test already shows that `update` flips the flag, unlike `insertAll`, which probably uses a conflict strategy that keeps the stored row. What it does not show is that `update` writes the whole row and not just the flag. This case covers that, and it checks that the post moves from the non-favorite list to the favorite list.

I keep the post tests away from anything whose behaviour I would have to guess. I do not look up a missing id with `findById`, and I do not assume an order for `getFavorites` when several posts are flagged. I avoid an empty category list as well, since how the converter stores and restores an empty list probably depends on its encoding and is not something these tests should fix in place. Every assertion rests on one row or on a size.

The new tag test inserts "Photography" with id 7 and "Travel" with id 12. It checks both directions of the id/name lookups. It checks `findByLink` for both slugs, built from the same prefix constant, so a lookup that returned the first row for any argument now fails. `getAllNames()` may or may not sort its results; the DAO query probably leaves that open. So the test compares the first emitted list as a `HashSet` against {"Photography", "Travel"}, with a comment saying that only the contents are checked. That needs `java.util.HashSet` as a new import. Comparing with `assertEquals(7, tags.getIdByName(...))` works for the same reason it already does in the existing test.

The file's header comment says that `post` builds a Post with "two category ids". Once the ids can be chosen, that is no longer exactly true, so I update it. The new wording says the helper takes the given ids, with 2 and 350 as the default. It also mentions the `tag` helper and its shared link prefix.

Nothing outside this test class changes. No DAO, entity or converter is touched, and all existing assertions keep their exact expected values. The new cases only add checks on behaviour the DAOs should already have: ordered per-row category lists, full-row updates, and tag lookups that depend on their arguments.

@@ -1,7 +1,8 @@
 /*
  * Room tests against an in-memory AppDatabaseHolder that is built before and closed after each
  * test. allowMainThreadQueries lets the DAOs be called straight from the test thread. post builds
- * a minimal Post with a date, a format and two category ids.
+ * a minimal Post with a date, a format and the given category ids (2 and 350 unless others are
+ * passed); tag builds a Tag whose link is the shared tag prefix followed by a slug.
  */
 package com.beltarex.beltarex.database;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,13 +44,28 @@
         db.close();
     }
 
+    private static final String TAG_LINK = "https://news.example/tag/";
+
     private static Post post(long id, String date) {
+        return post(id, date, 2, 350);
+    }
+
+    private static Post post(long id, String date, Integer... categories) {
         Post post = new Post();
         post.setId(id);
         post.setDate(date);
         post.setFormat("standard");
-        post.setCategories(Arrays.asList(2, 350));
+        post.setCategories(Arrays.asList(categories));
         return post;
+    }
+
+    private static Tag tag(int id, String name, String slug) {
+        Tag tag = new Tag();
+        tag.setId(id);
+        tag.setCount(3);
+        tag.setLink(TAG_LINK + slug + "/");
+        tag.setName(name);
+        return tag;
     }
 
     @Test
@@ -77,12 +94,39 @@
     }
 
     @Test
+    public void eachPostKeepsItsOwnCategoryIds() {
+        PostDao posts = db.postDao();
+        posts.insertAll(Arrays.asList(
+                post(201, "2024-06-01T08:00:00", 350, 2),
+                post(202, "2024-06-02T08:00:00", 17)));
+
+        // The ids come back in the order they were given, not sorted.
+        assertEquals(Arrays.asList(350, 2), posts.findById(201).getCategories());
+        assertEquals(Collections.singletonList(17), posts.findById(202).getCategories());
+        assertEquals(2, posts.getNonFavorites().size());
+        assertTrue(posts.getFavorites().isEmpty());
+    }
+
+    @Test
+    public void updateReplacesTheStoredCategoriesAndFlag() {
+        PostDao posts = db.postDao();
+        Post post = post(301, "2024-06-03T10:15:00");
+        posts.insert(post);
+
+        post.setCategories(Arrays.asList(5, 8, 13));
+        post.setFav(true);
+        posts.update(post);
+
+        Post stored = posts.findById(301);
+        assertTrue(stored.isFav());
+        assertEquals(Arrays.asList(5, 8, 13), stored.getCategories());
+        assertEquals(1, posts.getFavorites().size());
+        assertTrue(posts.getNonFavorites().isEmpty());
+    }
+
+    @Test
     public void tagQueriesRunOverTheTagTable() {
-        Tag tag = new Tag();
-        tag.setId(7);
-        tag.setCount(3);
-        tag.setLink("https://news.example/tag/photography/");
-        tag.setName("Photography");
+        Tag tag = tag(7, "Photography", "photography");
         TagDao tags = db.tagDao();
         tags.insertAll(Collections.singletonList(tag));
 
@@ -94,4 +138,20 @@
         // getAllNames returns an Rx stream, and blockingFirst takes its first value.
         assertEquals(Collections.singletonList("Photography"), tags.getAllNames().blockingFirst());
     }
+
+    @Test
+    public void tagLookupsTellSeveralTagsApart() {
+        TagDao tags = db.tagDao();
+        tags.insertAll(Arrays.asList(tag(7, "Photography", "photography"), tag(12, "Travel", "travel")));
+
+        assertEquals(7, tags.getIdByName("Photography"));
+        assertEquals(12, tags.getIdByName("Travel"));
+        assertEquals("Photography", tags.getNameById(7));
+        assertEquals("Travel", tags.getNameById(12));
+        assertEquals("Photography", tags.findByLink(TAG_LINK + "photography/").getName());
+        assertEquals("Travel", tags.findByLink(TAG_LINK + "travel/").getName());
+        // The order of the names is left open; only the contents are checked.
+        assertEquals(new HashSet<>(Arrays.asList("Photography", "Travel")),
+                new HashSet<>(tags.getAllNames().blockingFirst()));
+    }
 }
